The rules that judge an equation test are harder to maintain than they should be. The R² limits 0.97 and 0.94 are written out twice, once for the description and once for the background colour, so a change to one copy can leave text and colour disagreeing. The validation before a save runs inside loops that never repeat, and it spells out the same ordering check separately for weights and velocities. Each rule should be stated once and read straight from top to bottom. Every description, colour, error and save outcome must stay as it is today.

The R² value of a formula is graded in two functions. r2Description returns a string resource id and getR2BackgroundColorId returns a color resource id, and both walk through the same four cases with the same limits. Nothing ties them together except comments, such as the one on the second function, which says that it uses the same bands as the first. If someone moves 0.94 in only one of them, the code still compiles, and some R² values then get a text from one band and a color from another.

The conditions in those two functions also say more than they need to. The second branch tests that r2Value is at least 0.97 and below BigDecimal.ONE, but a when expression only reaches that branch after the first one, r2Value >= BigDecimal.ONE, has failed. The third branch repeats the pattern with its check against 0.97. These upper bounds can never decide anything, yet they put the limit 0.97 into the code twice per function, so 0.97 stands in four conditions altogether.

The validation has a different kind of noise. In saveExerciseFormula, a do/while(false) exists only so that a null result from validateExercise can break out of it, and a comment has to explain that the loop runs once. What it means is simple: if there is an error, post it to _updatedExercise and return, otherwise carry on. A plain null check says this directly, and the comment about the loop is no longer needed.

validateExercise uses the same device again. Its do block holds two separate if statements and then an if/else chain, and the final else only breaks out to reach return null. Every other branch returns a resource id. The whole body is therefore an ordered list of conditions with one result each, which is exactly what a when expression states. Returning that when, with null in its else branch, keeps the first-failure-wins order and removes both the loop and the trailing return.

Inside that chain, weightsList and speedsList go through the same test: the sorted copy must equal the list, and the set of values must be as large as the list. The test is written in negated form both times, so a reader has to compare two long conditions to see that only the list differs. I want it in one private helper, isAscendingWithoutRepeats, phrased positively. The two lists themselves stay as they are, including speedsList being ordered from heavy to very light.

It is tempting to write the helper as a comparison of neighbours, each strictly less than the next. For BigDecimal that is not the same check. The present code finds repeats through a set, which relies on equals, and equals on BigDecimal takes the scale into account, whereas the less-than operator goes through compareTo and ignores it. This work should not change which tests are accepted, so the helper keeps the sorted comparison and the set size, and its comment points out the effect of equals.

Example values show the difference. With weights 20, 40, 40, 80, the sorted copy equals the list but the set has 3 items against 4, so the present condition is true and vitruve_error_invalid_test_weights comes back; the helper returns false for the same list and the negated call selects the same id. With 20, 40, 40.0, 80, the set has 4 items, and because sorted is stable the order does not move. The list passes today and still passes afterwards, while a neighbour comparison would reject it.

For the grading, I considered having one of the two functions call the other, but a string id is a poor key for choosing a color. A small private enum fits better: each R2Band constant carries its description id and its background color id, so the two cannot be paired wrongly when a limit moves. One function, r2BandFor, owns the limits and picks the constant. Because its branches run in order, each of them needs only its lower bound.

I keep the limits in r2BandFor and do not store them as a property of each constant. With a stored minimum, the lowest band would need a null or an artificial value, since it takes everything under 0.94 including negative R², and the lookup would then depend on the order in which the constants are declared. A when with an else branch covers that open end naturally, and it stays close to the shape of the code it replaces.

Take an R² of 0.95. Today r2Description fails the first two branches, matches the third and returns vitruve_improvable_equation, and getR2BackgroundColorId repeats the same walk to reach very_light_orange. With the enum, 0.95 fails the comparisons with 1 and 0.97, passes the one with 0.94 and yields IMPROVABLE, which holds those same two ids. The edges hold as well: exactly 0.97 is still almost perfect, exactly 0.94 is still improvable, and 0.93 still falls to the red band.

calculateFormulaAfterFinishingTests is where the two grading functions are used, so it has to look the band up once from formulaR2 and read both ids from it. FormattedFormulaValues keeps all its fields, including backgroudColor with its present spelling, because the activity takes this result and may read the field by name. The r2 text still comes from formatR2 and the one-rep-max text is still passed through unchanged, so what the screen receives is the same for any formula.

The early return in saveExerciseFormula needs some care. roundedR2 is assigned before the validation, and it must stay there, so that the property is set even when validation fails. The error is posted through _updatedExercise.value as before, and the method returns before the date and the formula are built. I also leave the requireNotNull calls on the four tests in validateExercise alone, so a missing test still throws before any of the checks is evaluated.

The order of the checks matters as much as their content. A one-rep-max velocity of 0 together with weights out of order reports vitruve_error_invalid_one_rep_max_velocity today, because that comparison with 0.01 runs first, and the when has to keep it first. The heavy test comes next, then weights, velocities and R². The bounds stay inclusive too: a velocity of exactly 0.01 is rejected, and so is a heavy test exactly as fast as the one-rep-max velocity.

Tests should pin the behaviour at the edges. For grading, R² values of 1, 0.97, 0.94 and 0.93 should each give the matching description and color from calculateFormulaAfterFinishingTests. For validation, a repeated weight, a repeated velocity and an R² of zero should each post their own error id without calling the use case, and input that breaks two rules should report the earlier one. The 40 and 40.0 pair deserves a case as well, since a later simplification of the helper could easily change it.

@@ -65,6 +65,17 @@
         val backgroudColor: Int
     )
 
+    /**
+     * Grade of a formula's R². Each band pairs the string resource id that describes it with the
+     * color resource id shown behind it.
+     */
+    private enum class R2Band(val descriptionId: Int, val backgroundColorId: Int) {
+        PERFECT(R.string.vitruve_perfect_equation, R.color.very_light_green),
+        ALMOST_PERFECT(R.string.vitruve_almost_perfect_equation, R.color.very_light_yellow),
+        IMPROVABLE(R.string.vitruve_improvable_equation, R.color.very_light_orange),
+        BAD(R.string.vitruve_bad_equation_repeat, R.color.very_light_red)
+    }
+
     companion object {
         const val TAG = "EquationTestsVM"
     }
@@ -146,11 +157,12 @@
         val oneRepMax = convertAndFormat(UnitWithValue.SIWeight(
             quadraticFormulaAndFormulaTest!!.second.oneRepetitionMaximumWeight
         ), false, maximumFractionDigits = 2) ?: "-"
+        val band = r2BandFor(formulaR2)
         return FormattedFormulaValues(
             r2 = formatR2(formulaR2),
-            r2Description = r2Description(formulaR2),
+            r2Description = band.descriptionId,
             oneRepMax = oneRepMax,
-            backgroudColor = getR2BackgroundColorId(formulaR2)
+            backgroudColor = band.backgroundColorId
         )
     }
 
@@ -158,13 +170,12 @@
         // Destructures the pair cached by calculateFormulaAfterFinishingTests.
         val (quadraticFormula, formulaTest) = requireNotNull(quadraticFormulaAndFormulaTest)
         roundedR2 = quadraticFormula.roundedR2
-        // The do/while(false) runs once: a validation error is posted as Error and the method
-        // returns without saving, while a null error breaks out to the save.
-        do {
-            val error = validateExercise(roundedR2) ?: break
+        // A validation error is posted as Error and the method returns without saving.
+        val error = validateExercise(roundedR2)
+        if (error != null) {
             _updatedExercise.value = ResultWithError.Error(error)
             return
-        } while (false)
+        }
         // The same Date gives both the formula's name, as day-month-year text in the base class's
         // locale, and its date field.
         val date = Date()
@@ -225,6 +236,14 @@
     private fun formatR2(input: BigDecimal) = formatGenericValue(input, minimumFractionDigits = 3, maximumFractionDigits = 3)
 
     /**
+     * True when the values are in ascending order and none repeats: 20, 40, 60, 80 passes, while
+     * 20, 40, 40, 80 fails because its set has 3 items, not 4. Repeats are found with equals, so
+     * 40 and 40.0 count as different values.
+     */
+    private fun isAscendingWithoutRepeats(values: List<BigDecimal>): Boolean =
+        values.sorted() == values && values.toSet().size == values.size
+
+    /**
      * Returns a string resource id for the first failed check, or null when all pass. It throws
      * IllegalArgumentException if any of the four tests is missing.
      */
@@ -247,50 +266,31 @@
             light.meanPropulsiveVelocity,
             veryLight.meanPropulsiveVelocity
         )
-        do {
-            // Checks run in a fixed order and the first failure wins: a one-rep-max velocity of
-            // 0.01 or less, then a heavy test no faster than it.
-            if (equationTests.oneRepMaxVelocity <= BigDecimal("0.01")) {
-                return R.string.vitruve_error_invalid_one_rep_max_velocity
-            }
-            if (heavy.meanPropulsiveVelocity <= equationTests.oneRepMaxVelocity) {
-                return R.string.vitruve_error_invalid_heavy_test_velocity
-            }
-            // Weights must rise strictly from very light to heavy: 20, 40, 60, 80 passes, while
-            // 20, 40, 40, 80 fails because its set has 3 items, not 4. Velocities are checked the
-            // same way, so heavy 0.4, medium 0.6, light 0.8, very light 1.0 passes.
-            if ((weightsList.sorted() != weightsList) || (weightsList.toSet().size != weightsList.size)) {
-                return R.string.vitruve_error_invalid_test_weights
-            } else if ((speedsList.sorted() != speedsList) || (speedsList.toSet().size != speedsList.size)) {
-                return R.string.vitruve_error_invalid_test_velocities
-            } else if (r2Value.isZeroOrNull()) {
-                return R.string.vitruve_error_invalid_test_r2_value
-            } else {
-                break
-            }
-        } while (false)
-        return null
+        // Checks run in a fixed order and the first failure wins: a one-rep-max velocity of 0.01
+        // or less, a heavy test no faster than it, then the order of weights and of velocities,
+        // and last the R² value.
+        return when {
+            equationTests.oneRepMaxVelocity <= BigDecimal("0.01") ->
+                R.string.vitruve_error_invalid_one_rep_max_velocity
+            heavy.meanPropulsiveVelocity <= equationTests.oneRepMaxVelocity ->
+                R.string.vitruve_error_invalid_heavy_test_velocity
+            !isAscendingWithoutRepeats(weightsList) -> R.string.vitruve_error_invalid_test_weights
+            !isAscendingWithoutRepeats(speedsList) -> R.string.vitruve_error_invalid_test_velocities
+            r2Value.isZeroOrNull() -> R.string.vitruve_error_invalid_test_r2_value
+            else -> null
+        }
     }
 
     /**
      * Bands: 1 or more is perfect, [0.97, 1) is almost perfect and [0.94, 0.97) is improvable.
-     * Anything lower, negative values included, asks for a repeat, so 0.95 is improvable.
-     */
-    private fun r2Description(r2Value: BigDecimal): Int = when {
-        r2Value >= BigDecimal.ONE -> R.string.vitruve_perfect_equation
-        (r2Value >= BigDecimal("0.97") && r2Value < BigDecimal.ONE) -> R.string.vitruve_almost_perfect_equation
-        (r2Value >= BigDecimal("0.94") && r2Value < BigDecimal("0.97")) -> R.string.vitruve_improvable_equation
-        else -> R.string.vitruve_bad_equation_repeat
-    }
-
-    /**
-     * Uses the same bands as r2Description, so 0.95 maps to orange and 0.93 to red.
-     */
-    private fun getR2BackgroundColorId(r2Value: BigDecimal): Int = when {
-        r2Value >= BigDecimal.ONE -> R.color.very_light_green
-        (r2Value >= BigDecimal("0.97") && r2Value < BigDecimal.ONE) -> R.color.very_light_yellow
-        (r2Value >= BigDecimal("0.94") && r2Value < BigDecimal("0.97")) -> R.color.very_light_orange
-        else -> R.color.very_light_red
+     * Anything lower, negative values included, is bad. The branches run in order, so each one
+     * needs only its lower bound.
+     */
+    private fun r2BandFor(r2Value: BigDecimal): R2Band = when {
+        r2Value >= BigDecimal.ONE -> R2Band.PERFECT
+        r2Value >= BigDecimal("0.97") -> R2Band.ALMOST_PERFECT
+        r2Value >= BigDecimal("0.94") -> R2Band.IMPROVABLE
+        else -> R2Band.BAD
     }
 
     private fun saveExerciseFormula(token: String, exerciseId: String, userId: String,
